The map list test says that tapping a map clears the saved game and starts that map, but it does not fully prove it. It never checks that the save is still there just before the tap, so the "save is empty" check would pass even if opening the list had wiped it. It also only ever taps the third row, so a handler that passes a fixed or shifted map number would still pass. It does not check that the tap starts only one screen. The test should show that each row starts its own map, and that the save is cleared by the tap itself.

The map list test writes a save with IO.saveData, opens MapsActivity, checks the five rows, then taps the image of row index 2. After the tap it reads the next started activity from the shadow and checks that it is GameActivity with INTEND_MAP equal to 3. It then checks that IO.loadData returns "" and that the list is finishing. The comment above the save says the empty save after the tap shows that tapping cleared it. That is the claim I need to make the test actually prove.

The first weakness is in that claim. Nothing between the save and the tap confirms that the save is still present. If MapsActivity cleared the save in onCreate, or if the save never reached storage, the final check would still pass. The test would then credit the tap with something it did not do. So the assertion about clearing is vacuous without a check of the saved value just before performClick. Opening the list should leave the save alone. Only the tap should clear it.

The second weakness is the row-to-map mapping. Only one row is ever tapped. For that tap, a listener that always passes 3 gives the same intent as a correct one. So would a listener built in a loop that captures the wrong variable and happens to line up on row 2. The test name promises that the tapped map starts, yet four of the five rows are never tapped.

The third weakness is smaller. getNextStartedActivity pops one intent. A tap that started GameActivity and then, say, the menu as well would not be noticed. Checking that a second pop returns null pins down that the tap starts exactly one screen.

I could put a loop of taps inside the existing test. But a tapped list is already finishing, and the test already builds a fresh list for the back-key check for that reason. So every tap needs its own MapsActivity and its own save. I will move that into a private helper that takes the map number. It writes the save, builds the list, and asserts that IO.loadData still returns "1|4|3|1280|720". It then taps row m - 1 and checks the started class, the INTEND_MAP extra, that no second activity was started, the empty save and isFinishing. A new test calls it for m from 1 to 5. The existing test keeps its own inline tap on row index 2, because that path runs against a list that also has a stored score. I only sharpen it with the same pre-tap save check and the same no-second-activity check, and reword its comment to match.

The exact save comparison assumes IO.loadData returns what IO.saveData wrote. That is probably so, because the test already compares loadData with a string literal. If the stored form differed, it would need a check against whatever loadData reports right after saving. For the pre-tap check in the existing test, the rows have already been read through ScoreClass. Those reads probably do not touch the save store, so the save should still read back unchanged there.

Take two examples. Suppose a listener always passes 3. Today the test passes. With the new lines, assertTapStartsMap(1) finds INTEND_MAP equal to 3 where 1 is expected and fails. Now suppose MapsActivity wiped the save when it opened. Today IO.loadData gives "" after the tap and the test passes. With the new lines, the check before the tap expects "1|4|3|1280|720", gets "", and fails at that point, so the failure points at the list opening rather than the tap.

The edge cases are the ends of the range. Map 1 is row index 0 and map 5 is row index 4, so the helper converts with m - 1, which matches the loop already used for the row checks. INTEND_MAP is read with a default of 0, which no real map uses, so a missing extra shows up as 0 and fails. Robolectric resets storage between tests. Within the new test, each iteration writes the save again before building its list, so the state left by one tap does not leak into the next.

One import is needed: assertNull from org.junit.Assert, next to the existing static imports. The help test and assertBackGoesToMenu do not change. No check is loosened: every assertion the map test makes today stays, and the new ones only narrow what passes. The file header still describes the behaviour correctly.

@@ -6,6 +6,7 @@
 package com.talleno.AirControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,33 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/*
+	 * Opens a fresh map list over an existing save, taps the row of map m and checks that exactly
+	 * one GameActivity was started for map m, that the save was cleared by the tap and that the
+	 * list is finishing.
+	 */
+	private void assertTapStartsMap(int m) {
+		IO.saveData("1|4|3|1280|720", context);
+		MapsActivity a = Robolectric.buildActivity(MapsActivity.class).setup().get();
+		// Opening the list must leave the save alone; otherwise the empty save checked after the
+		// tap would prove nothing about the tap.
+		assertEquals("1|4|3|1280|720", IO.loadData(context));
+		LinearLayout list = a.findViewById(R.id.ListViewAkoze);
+		list.getChildAt(m - 1).findViewById(R.id.list_imageMap).performClick();
+		Intent game = shadowOf(a).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(m, game.getIntExtra(GameActivity.INTEND_MAP, 0));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", IO.loadData(context));
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void mapListShowsFiveMapsWithBestScoresAndStartsTheTappedOne() {
 		ScoreClass.setMapScore(context, 2, 7, "Jana");
-		// A save already exists before the list opens, so the empty save asserted after the tap
-		// shows that tapping cleared it.
+		// A save already exists before the list opens and is checked again just before the tap,
+		// so the empty save asserted after the tap shows that tapping, not opening the list,
+		// cleared it.
 		IO.saveData("1|4|3|1280|720", context);
 		MapsActivity a = Robolectric.buildActivity(MapsActivity.class).setup().get();
 		LinearLayout list = a.findViewById(R.id.ListViewAkoze);
@@ -63,17 +86,29 @@
 			assertEquals(m == 2 ? "7" : "0", text(row, R.id.list_Landed));
 		}
 		assertTrue(ScoreClass.getMapScoreDate(context, 2).length() > 0);
+		assertEquals("1|4|3|1280|720", IO.loadData(context));
 
 		// Row index 2 is map 3, which is the number passed in the intent.
 		list.getChildAt(2).findViewById(R.id.list_imageMap).performClick();
 		Intent game = shadowOf(a).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(3, game.getIntExtra(GameActivity.INTEND_MAP, 0));
+		// The tap starts the game and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("", IO.loadData(context));
 		assertTrue(a.isFinishing());
 
 		// A new list is built because the first one is already finishing.
 		assertBackGoesToMenu(Robolectric.buildActivity(MapsActivity.class).setup().get());
+	}
+
+	@Test
+	public void everyMapRowStartsItsOwnMapAndClearsTheSave() {
+		// Tapping only one row cannot tell a handler that passes the row's own map number from one
+		// that passes a fixed or shifted number, so every row is tapped on its own fresh list.
+		for (int m = 1; m <= 5; m++) {
+			assertTapStartsMap(m);
+		}
 	}
 
 	@Test
